RollerView should always sit and slide according to its real size. Today a view that starts hidden with a peeking strip appears on screen and then slides away at start-up. A view hidden as GONE barely slides the first time it opens. A hidden view also keeps its old offset when its size or margins change, so too much or too little shows. Hiding twice in quick succession makes a view with zero padding vanish in mid-slide.

Wanted: no slide on attach, a full slide on every opening, a hidden position that follows layout, and an uninterrupted hide. Existing calls must keep working.

RollerView decides where "hidden" is at the moment hide runs, from whatever width and height the view has at that moment. That is fine for a view that is laid out, on screen and never changes size. It goes wrong at start-up, after a GONE period and after a resize, and those are ordinary situations for a panel that lives at the edge of a screen.

Start-up is the most visible case. The constructor calls setVisible while the size is still 0, as the comment there admits. onAttachedToWindow then calls setVisible(isVisible) again, which posts an action, and for a hidden view that action is an animated hide. The view is therefore drawn at the provisional offset first and only then slides to the right one.

The example in the code makes this concrete: direction LEFT, width 200, margins 8 and 8, padding 24. The correct offset is -192. With a width of 0 the same formula gives 24 if the margins are not known yet, and 8 if they are. Both values are positive, so the whole panel is on screen when the window opens, and the user watches it travel to -192 although nobody asked for movement.

With zero padding the symptom is different. The view is GONE from the start, and the usual parents do not measure a GONE child, so its width is still 0 when the posted hide runs. With the same margins the offset becomes -(0 + 16) + 0, which is -16. The first show sets VISIBLE and immediately animates from -16 to 0, so the panel fades in almost on the spot instead of sliding in from its full distance of -216.

The third case is a change of size while the view is hidden. The offset is applied once and nothing recomputes it. If the width in the first example grows from 200 to 300, the translation stays at -192 and 100 extra pixels of the panel become visible. A shrinking view can lose its strip altogether, and the strip is probably what the user taps to bring the panel back.

All three problems share one cause: the offset depends on layout, but layout never triggers its calculation. I therefore want onLayout to own the correction. I prefer it to onSizeChanged because a margin can change without the size changing, and setting new layout params requests a layout either way. The calculation moves into updateHiddenOffset, which stores the result in hiddenX and hiddenY and returns whether either value changed. Because of that return value, an ordinary layout pass caused by a child neither restarts a running slide nor touches a view at rest.

Simply dropping the animation on attach would not be enough. At that point the first layout has not happened, so a direct placement would still use a width of 0. With both parts in place the first example goes like this: settle puts the view at 8 on attach, the first layout computes -192, the offset has changed and no animation is running, so the view moves there at once. This happens before the first frame is drawn, so the user only ever sees the strip.

For a GONE view, show cannot know the distance yet. It now sets slideInPending and makes the view VISIBLE, which requests a layout. onLayout then places the view at the fresh hidden offset and starts the slide, from -216 to 0 in the second example. The alpha is still 0 while the view waits, so nothing flashes in the wrong place. The slide starts with that layout pass instead of directly in the posted action, a delay I accept. Testing for GONE rather than for "never laid out" also covers a panel whose content changed while it was away, because its old size is no more reliable than no size.

The repeated hide needs care because of how Android reports cancellation: a cancelled animator calls onAnimationCancel and then onAnimationEnd. The present end callback sets GONE whenever padding is 0, so a second setVisible(false) during a slide cancels the first one and makes the view disappear on the spot. Each listener now remembers that it was cancelled and returns early from onAnimationEnd. The new show depends on this as well. Otherwise, reversing a hide halfway would find the view GONE, and it would jump back to the fully hidden offset instead of turning round where it is.

onLayout must not rely on isVisible alone, since that field changes as soon as setVisible is called while the movement is only posted. If a caller changes the content and then calls setVisible(false), the layout pass may run before the posted hide. A correction based on isVisible would then snap the open panel out of sight without an animation. appliedVisible records what show, hide or settle has actually carried out, and onLayout checks that instead.

When the offset changes in the middle of a hide, I cancel the slide and start another towards the new offset, so the panel keeps moving from its current position. An open panel, or one that is sliding open, needs no correction because its target is 0 on both axes. If show runs again while an opening still waits for layout, slideInPending stays set and no second slide starts. A hide in that interval clears it, so a later layout cannot open a panel that has since been dismissed.

A view can also be detached between the post and the moment the action runs. The present show and hide each handle this with their own direct branch. I check attachment inside the action and call settle there, which leaves show and hide with only the animated path. The two animation chains are nearly identical, so both now go through moveToPlace, which picks its target from appliedVisible. The direct placement uses the same function with animated set to false.

Nothing changes in the public surface. CameraEventView calls setVisible(true) and branches on the result of toggle(), and both keep their signatures and meaning, because isVisible is still updated before anything is posted. What that screen may notice is the longer first slide if its panel starts out GONE. A view that is set visible before it is attached still appears open without an animation.

Tests should pin down positions and not timings. A hidden view with padding 24 should have a translation of -192 straight after its first layout, with no animation started, and -292 after growing to a width of 300. A GONE view should start its opening from -216. Two hides in a row should leave the view VISIBLE until the second slide finishes, and a show followed by a hide before the layout pass should end GONE. One more case should request a layout between setVisible(false) and the posted hide, and check that the open panel does not jump.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that slides its content off one edge and back, as set by the rv_slide_direction,
- * rv_padding and rv_visible attributes. setVisible records the requested state and runs show or
- * hide, immediately while detached or posted once attached. Both cancel any running animation,
- * then animate translation, or set it directly if detached. With zero padding they also fade and
+ * rv_padding and rv_visible attributes. setVisible records the requested state and applies it at
+ * once while detached, or posts show or hide once attached. Both cancel any running animation,
+ * then animate translation. Every layout pass updates the hidden offset and moves a hidden view
+ * to it. With zero padding show and hide also fade and
  * end hidden as GONE; otherwise a strip of padding pixels stays on screen.
  */
 package com.rallerel.eac.netdebugger.common
@@ -40,6 +41,22 @@
      */
     private var isVisible: Boolean = false
 
+    /**
+     * State last carried out; it lags behind isVisible until the posted show or hide runs.
+     */
+    private var appliedVisible: Boolean = false
+
+    /**
+     * Translation of the hidden view, as of the last call to updateHiddenOffset.
+     */
+    private var hiddenX = 0f
+    private var hiddenY = 0f
+
+    /**
+     * Set while a show waits for the layout pass that gives a GONE view its size.
+     */
+    private var slideInPending = false
+
     companion object {
         const val DIRECTION_LEFT = 0
         const val DIRECTION_TOP = 1
@@ -55,8 +72,8 @@
         try {
             direction = array.getInt(R.styleable.RollerView_rv_slide_direction, DIRECTION_LEFT)
             padding = array.getDimensionPixelSize(R.styleable.RollerView_rv_padding, 0)
-            // Runs while detached, when width and height are still 0, so only the margins and
-            // padding shape the first offset.
+            // Runs while detached, when width and height are still 0, so the first offset is
+            // provisional; onLayout corrects it.
             setVisible(array.getBoolean(R.styleable.RollerView_rv_visible, false))
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
@@ -67,9 +84,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-applies the state now that the view is attached; the action is posted, so hide
-        // recomputes its offset with real width and height.
-        setVisible(isVisible)
+        // Nobody asked for a movement here, so the view takes its position without a slide;
+        // onLayout corrects the offset once the size is known.
+        settle()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val moved = updateHiddenOffset()
+        if (slideInPending) {
+            slideInPending = false
+            translationX = hiddenX
+            translationY = hiddenY
+            moveToPlace(animated = true)
+        } else if (moved && !appliedVisible) {
+            // A running slide is aimed at the new offset, a view at rest is moved at once
+            val sliding = animator != null
+            animator?.cancel()
+            moveToPlace(animated = sliding)
+        }
     }
 
     fun toggle(): Boolean {
@@ -86,7 +120,12 @@
 
         val action = Runnable {
 
-            if (value) show() else hide()
+            when {
+                // The view may have been detached since the action was posted
+                !isAttachedToWindow -> settle()
+                value -> show()
+                else -> hide()
+            }
         }
 
         // When attached, defer so the view's size is known before animating
@@ -97,38 +136,39 @@
         // Cancelling first makes the new animation start from the current position instead of
         // competing with the old one.
         animator?.cancel()
+        appliedVisible = true
+
+        // A GONE view has no up-to-date size, so its slide starts from onLayout
+        if (visibility == View.GONE) slideInPending = true
         setVisibility(View.VISIBLE)
-
-        if (isAttachedToWindow)
-            animator = animate()
-                .setInterpolator(interpolator)
-                .translationX(0f)
-                .translationY(0f)
-                .apply {
-                    // Alpha is animated only when no strip stays visible, so a peeking view is
-                    // never faded.
-                    if (padding == 0) alpha(1f)
-                }
-                .setListener(object : ABaseAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        animator = null
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        animator = null
-                    }
-                })
-                .apply { start() }
-        else {
-            translationX = 0f
-            translationY = 0f
-            if (padding == 0) alpha = 1f
-        }
+        if (!slideInPending) moveToPlace(animated = true)
     }
 
     private fun hide() {
-        // The cancel callback clears animator before a new one is assigned below.
+        // The cancel callback clears animator before moveToPlace assigns a new one.
         animator?.cancel()
+        slideInPending = false
+        appliedVisible = false
+        updateHiddenOffset()
+        moveToPlace(animated = true)
+    }
+
+    /**
+     * Carries out the requested state at once, without an animation.
+     */
+    private fun settle() {
+        animator?.cancel()
+        slideInPending = false
+        appliedVisible = isVisible
+        if (isVisible) setVisibility(View.VISIBLE)
+        updateHiddenOffset()
+        moveToPlace(animated = false)
+    }
+
+    /**
+     * Recomputes hiddenX and hiddenY from size and margins; returns true if either changed.
+     */
+    private fun updateHiddenOffset(): Boolean {
 
         // Margins along the slide axis are added so the view moves fully out of place
         val marginOffsetX: Float
@@ -146,7 +186,7 @@
         }
 
         // Example: direction LEFT, width 200, margins 8 and 8, padding 24 gives dX = -(200 + 16) +
-        // 24 = -192.
+        // 24 = -192. Before the first layout width is 0, which gives -(0 + 16) + 24 = 8.
         val dX = when (direction) {
 
             DIRECTION_LEFT -> -(width + marginOffsetX) + padding
@@ -161,30 +201,49 @@
             else -> 0f
         }
 
-        if (isAttachedToWindow) {
+        val changed = dX != hiddenX || dY != hiddenY
+        hiddenX = dX
+        hiddenY = dY
+        return changed
+    }
+
+    /**
+     * Slides or jumps to the open or hidden position, whichever appliedVisible calls for.
+     */
+    private fun moveToPlace(animated: Boolean) {
+        val targetX = if (appliedVisible) 0f else hiddenX
+        val targetY = if (appliedVisible) 0f else hiddenY
+        val targetAlpha = if (appliedVisible) 1f else 0f
+
+        if (animated) {
             animator = animate()
                 .setInterpolator(interpolator)
-                .translationX(dX)
-                .translationY(dY)
-                .apply { if (padding == 0) alpha(0f) }
+                .translationX(targetX)
+                .translationY(targetY)
+                .apply { if (padding == 0) alpha(targetAlpha) }
                 .setListener(object : ABaseAnimatorListener() {
+                    private var cancelled = false
+
                     override fun onAnimationEnd(animation: Animator) {
+                        // Also called after a cancel, when the view has not arrived yet.
+                        if (cancelled) return
                         // GONE is set only after the fade ends, and only when padding is 0.
-                        if (padding == 0) setVisibility(View.GONE)
+                        if (padding == 0 && !appliedVisible) setVisibility(View.GONE)
                         animator = null
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
                         animator = null
                     }
                 })
                 .apply { start() }
         } else {
-            translationX = dX
-            translationY = dY
+            translationX = targetX
+            translationY = targetY
             if (padding == 0) {
-                alpha = 0f
-                setVisibility(View.GONE)
+                alpha = targetAlpha
+                if (!appliedVisible) setVisibility(View.GONE)
             }
         }
     }
